drawRotatedScaled and drawRotatedArea each carry a full private copy of corner geometry that, by their own comments, another helper already computes. Each calculation should exist only once, so a fix to the rotation maths cannot miss a copy. Signatures and drawn results must stay as they are.

Both methods spell out the whole rotation: a zero-scale guard, the 16-bit angle mask with its conversion to radians, the scaled sine and cosine, and three corner expressions passed to drawTriangle. Their own comments admit the repetition. One says its computation is identical to drawScaledRotated, the other that it duplicates drawRotatedRegion. The sign handling in terms like -(-originX) * sin is easy to get wrong, and a correction made in one copy would silently leave the other behind.

I make each method forward to the helper its comment names, with arguments in the same order. I consider a shared corner calculator, but it would have to return six floats or take a callback, which is more machinery than two exact duplicates deserve. Routing drawRotatedArea through the two-scale method with the same scale twice would also work, but the single-scale method is the direct match. The public names stay, since other code may call them.

Before relying on the comments I still have to check that each target has the same guard, parameter order and expressions. Zero matters most: drawRotatedScaled returns if either scale is 0, drawRotatedArea if its one scale is 0, and neither may start drawing. The comment on drawRotatedArea must change because it no longer duplicates anything; I keep its quarter-turn example in a shorter form, without the local sine and cosine values.

Take a 100 by 50 image. drawRotatedScaled at (10, 10) with pivot (0, 0), scales 8192 and 4096 and angle 0 gives corners (10, 10), (210, 10) and (10, 60) today. drawRotatedArea at (200, 100) with pivot (50, 25), scale 8192 and angle 0 gives (100, 50), (300, 50) and (100, 150). Forwarding should yield the same values. A test should record the corners reaching the triangle primitive for these inputs and a quarter turn, compare each method with its target, and confirm that a zero scale draws nothing.

@@ -241,18 +241,7 @@
 	 * same arguments.
 	 */
 	public final void drawRotatedScaled(float x, float y, float originX, float originY, int scaleX, int scaleY, int angle, int alpha, int color, int blendMode) {
-		if (scaleX == 0 || scaleY == 0) {
-			return;
-		}
-		double radians = (angle & 0xFFFF) * 9.587379924285257E-5D;
-		float sinY = (float) Math.sin(radians) * scaleY;
-		float cosY = (float) Math.cos(radians) * scaleY;
-		float sinX = (float) Math.sin(radians) * scaleX;
-		float cosX = (float) Math.cos(radians) * scaleX;
-		drawTriangle((-originX * cosX + -originY * sinY) / 4096.0F + x, (-(-originX) * sinX + -originY * cosY) / 4096.0F + y,
-				((getStride() - originX) * cosX + -originY * sinY) / 4096.0F + x, (-(getStride() - originX) * sinX + -originY * cosY) / 4096.0F + y,
-				(-originX * cosX + (getLineWidth() - originY) * sinY) / 4096.0F + x, (-(-originX) * sinX + (getLineWidth() - originY) * cosY) / 4096.0F + y,
-				alpha, color, blendMode);
+		drawScaledRotated(x, y, originX, originY, scaleX, scaleY, angle, alpha, color, blendMode);
 	}
 
 	public abstract int getCapacity();
@@ -409,21 +398,11 @@
 	}
 
 	/**
-	 * Duplicates the computation of drawRotatedRegion and also ends in drawTriangle.
+	 * Forwards to drawRotatedRegion with all arguments unchanged.
 	 */
 	public final void drawRotatedArea(float x, float y, float originX, float originY, int scale, int angle, int alpha, int color, int blendMode) {
-		if (scale == 0) {
-			return;
-		}
-		double radians = (angle & 0xFFFF) * 9.587379924285257E-5D;
-		// With angle 16384 and scale 4096, sin is 4096 and cos is 0. A corner offset (dx, 0)
-		// therefore lands at (x, y - dx).
-		float sin = (float) Math.sin(radians) * scale;
-		float cos = (float) Math.cos(radians) * scale;
-		drawTriangle((-originX * cos + -originY * sin) / 4096.0F + x, (-(-originX) * sin + -originY * cos) / 4096.0F + y,
-				((getStride() - originX) * cos + -originY * sin) / 4096.0F + x, (-(getStride() - originX) * sin + -originY * cos) / 4096.0F + y,
-				(-originX * cos + (getLineWidth() - originY) * sin) / 4096.0F + x, (-(-originX) * sin + (getLineWidth() - originY) * cos) / 4096.0F + y,
-				alpha, color, blendMode);
+		// With angle 16384 and scale 4096, a corner offset (dx, 0) lands at (x, y - dx).
+		drawRotatedRegion(x, y, originX, originY, scale, angle, alpha, color, blendMode);
 	}
 
 	public final void drawRotatedCenteredFull(float x, float y, int scale, int angle, int alpha, int color, int blendMode) {
